Drawing an arrow by touch gives no trace of what the generator decided. A short drag that never passes the distance threshold is dropped without a word. Move events swallowed by the 40 ms throttle leave nothing behind. Style rebuilds, and the difference between a release and a cancel, are invisible too. When an arrow fails to appear or looks choppy, nobody can tell from the device log what went wrong.

The generator should log each gesture's lifecycle in board units: the start, when the arrow begins, how many updates were sent or throttled, and the outcome or the reason nothing was drawn. It should only log, not change which actions are emitted.

The generator is a small state machine keyed on the touch action. ACTION_DOWN refreshes the style through updateConfig, assigns a fresh objectID and zIndex, records startPoint and clears isStartGenerated. ACTION_MOVE checks whether the larger of the two axis offsets from startPoint exceeds 200 board units. If it does, phase 0 is emitted. After that, phase 1 is emitted whenever intervalHelper.updateIfValid() allows it. ACTION_UP and ACTION_CANCEL emit phase 2 only if the arrow was started. Every other action falls into the default branch and returns null.

Every path that produces nothing returns null silently. Three of these matter when someone is trying to understand a missing or jerky arrow. The first is a gesture that ends below the threshold: from (100, 100), moving to (250, 250) gives max(150, 150) = 150, which is not greater than 200, so the release emits nothing. The second is a move that falls inside the throttle window, because the else-if has no else. The third is any action the switch does not handle, such as a second finger going down. None of these leaves any trace today, so a log reader cannot tell "the user tapped" from "the pipeline lost the gesture".

I want diagnostics that follow the generator's own lifecycle rather than a generic trace of every call. At ACTION_DOWN I log the objectID, zIndex, start point and the style width and color, so every later line can be tied to one gesture. When the threshold is crossed I log the offset that crossed it and the end point. On release or cancel I log which of the two it was. If the arrow was started, I log the number of phase 1 updates emitted and the number throttled. If it was not, I log that it was discarded, with the largest offset the gesture ever reached. That single number answers "how close was it?" for a short drag.

For this I need three per-gesture counters: maxOffset, emittedUpdates and throttledUpdates. They are reset at ACTION_DOWN next to isStartGenerated, since that is where the class already resets per-gesture state. maxOffset is only updated while the arrow has not started, because after that the threshold no longer matters. To avoid computing the offset twice, I pull the Math.max expression into a local offset and compare that against moveDistanceThreshold. The comparison keeps its strict greater-than and the same operands, so the decision is unchanged. The worked example in the comment still describes that expression and stays true.

The throttle needs an explicit else branch on the existing else-if to count throttled moves. That branch only increments a counter and still falls through to break and return null, as today. I do not log each throttled move. At the 40 ms interval the throttle can swallow several events per interval, and a count in the closing line says the same thing without flooding the log. For the same reason phase 1 emissions are counted, not logged one by one.

In updateConfig, a style rebuild is worth a line because it explains why consecutive arrows stop sharing a Style instance. When style is null I log the initial width and color. Otherwise I log the old and new values of both. The values are concatenated as they are, because the code only compares style.color numerically and I do not want to assume its exact type for a hex format call.

For the default branch I add a verbose log of the raw event.getAction() value. Pointer events and others land there and are ignored, and seeing them explains a gesture that looks interrupted. Verbose level keeps this out of normal debug output.

I considered two alternatives. The first is to log inside generateAction. That would only cover the cases that already produce output, which are exactly the cases that need no explanation, and it would log once per emitted frame. The second is to guard against a missing ACTION_DOWN, when startPoint is still null at the first move. That would change behaviour from a crash to a silent skip, which is more than diagnostics should do, so I leave it alone. My new logs dereference startPoint and style only where the existing code already does. The offset is computed inside the not-started branch that already reads startPoint.x. The ACTION_DOWN log reads style right after updateConfig has set it.

For the release and cancel case, I compute a readable name from event.getAction() before the isStartGenerated check. It is a local declared in the shared case group. No other case declares that name, so it compiles in the switch's single block scope. The return value is unchanged: phase 2 if started, otherwise break to null. One quirk of the class becomes visible here but is not fixed. isStartGenerated is only cleared by the next ACTION_DOWN, so a stray second ACTION_UP emits phase 2 again. With the new line, that shows up as two "finished" lines for one objectID.

I use android.util.Log with a TAG constant. That is the platform logger and sits beside the android.view types the class already imports. Debug level covers the lifecycle lines and verbose covers the ignored actions. The only new import is Log, and no public names change. TouchNode keeps constructing the generator with a PipeLineContext exactly as before.

Take a drag from (100, 100) through (180, 190) and (250, 350), then release at (260, 360). Today the first move returns null, the second returns phase 0 and the release returns phase 2, with no log output. With the new lines the emitted events are identical. The log shows the down with objectID, zIndex and start (100, 100). It then shows "arrow started" with offset 250 and end (250, 350), and finally an ACTION_UP "finished" line with 0 updates and 0 throttled. A tap at (100, 100) released at (105, 102) still returns null everywhere. Its release now logs "discarded" with maxOffset 5 if a move came in between, or 0 if none did.

A test should pin that the sequence of returned events and their phase types is the same as before for a started arrow, a tap, a throttled drag and a cancel. The counters should also reset on each ACTION_DOWN, so a second gesture does not report the first one's updates. Plain JVM tests probably need android.util.Log stubbed or returnDefaultValues enabled, because the new calls run on the down, start, release and cancel paths. That still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class ArrowActionGenerator implements IActionGenerator {
+
+    private static final String TAG = "ArrowActionGenerator";
 
     private WhiteBoardDrawer whiteBoardDrawer;
 
@@ -40,6 +43,13 @@
      */
     private boolean isStartGenerated = false;
     private final TimeInterval intervalHelper = new TimeInterval(40);
+    /**
+     * Per-gesture diagnostics, reset at ACTION_DOWN: the largest axis offset seen before the arrow
+     * started, and how many phase 1 updates were emitted or dropped by the throttle.
+     */
+    private int maxOffset;
+    private int emittedUpdates;
+    private int throttledUpdates;
 
     /**
      * Keeps the current Style unless the edit config's width or color differs, so arrows drawn
@@ -50,6 +60,12 @@
         int width = (int) whiteBoardDrawer.getEditConfig().getShapeWidth();
         int color = whiteBoardDrawer.getEditConfig().getShapeColor();
         if (style == null || width != style.width || color != style.color) {
+            if (style == null) {
+                Log.d(TAG, "updateConfig: create style width=" + width + " color=" + color);
+            } else {
+                Log.d(TAG, "updateConfig: style changed width " + style.width + " -> " + width
+                        + ", color " + style.color + " -> " + color);
+            }
             style = new Style(color, width);
         }
     }
@@ -67,29 +83,48 @@
                 zIndex = ObjectIDUtil.generateZindex();
                 startPoint = new Point(x, y);
                 isStartGenerated = false;
+                maxOffset = 0;
+                emittedUpdates = 0;
+                throttledUpdates = 0;
+                Log.d(TAG, "ACTION_DOWN objectID=" + objectID + " zIndex=" + zIndex
+                        + " start=(" + x + ", " + y + ") width=" + style.width + " color=" + style.color);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isStartGenerated) {
                     int moveDistanceThreshold = 200;
+                    int offset = Math.max(Math.abs(x - startPoint.x), Math.abs(y - startPoint.y));
+                    maxOffset = Math.max(maxOffset, offset);
                     // This uses the larger of the two axis offsets. From (100, 100), a move to
                     // (250, 350) gives max(150, 250) = 250 > 200 and starts the arrow; a tap never
                     // emits anything.
-                    if (Math.max(Math.abs(x - startPoint.x), Math.abs(y - startPoint.y)) > moveDistanceThreshold) {
+                    if (offset > moveDistanceThreshold) {
                         isStartGenerated = true;
                         intervalHelper.update();
+                        Log.d(TAG, "arrow started objectID=" + objectID + " offset=" + offset
+                                + " end=(" + x + ", " + y + ")");
                         return generateAction(x, y, 0);
                     }
                 } else if (intervalHelper.updateIfValid()) {
+                    emittedUpdates++;
                     return generateAction(x, y, 1);
+                } else {
+                    throttledUpdates++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String actionName = event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
                 if (isStartGenerated) {
+                    Log.d(TAG, actionName + " arrow finished objectID=" + objectID
+                            + " end=(" + x + ", " + y + ") updates=" + emittedUpdates
+                            + " throttled=" + throttledUpdates);
                     return generateAction(x, y, 2);
                 }
+                Log.d(TAG, actionName + " arrow discarded objectID=" + objectID
+                        + " maxOffset=" + maxOffset + ", threshold not reached");
                 break;
             default:
+                Log.v(TAG, "ignored action=" + event.getAction() + " objectID=" + objectID);
                 break;
         }
         return null;
